Maintaining 整改授权 records from a list screen takes one request per row. The only batch operation inserts, so a user who adds two grants, corrects three and removes four must send many requests. Please let clients post a mixed list to /saveList, where rows without an id are added under the current user and rows with an id are updated, and post a list of ids to /deleteList. A list that repeats an id when saving, or holds a blank id when deleting, should be refused before anything is written. Existing endpoints must behave as they do now.

The header comment sums up what the controller offers: a single save that picks insert or update by id, a batch insert, then update, delete, fetch and a list query. Only one of the write operations takes more than one row, and it only inserts. Anything else a user does to several grants at once has to be split up by the client.

The single save already holds the rule I need. It tests the id with StringUtils.isBlank, calls insert when the id is blank and update otherwise. A null, an empty string and a string of spaces all count as a new row. The batch save has to make the same decision for each row, or the same JSON object would mean one thing when sent alone and another when sent in a list. So I move that test into a small private method, isNew, and let both handlers use it. The result of the single save does not change, because the condition is the same expression on the same getter.

Widening the existing batch insert to look at ids is the obvious alternative, and I decide against it. Its contract is to insert, and a client may rely on sending rows with ids it has chosen itself; whether the service keeps those ids still has to be checked. Turning such rows into updates would change what that client gets. A separate /saveList path leaves the old one alone and says what it does.

Inside the batch save, new rows should go to the service's insertList with getCurrentPersId() rather than one by one to insert. The header describes the batch insert as tagged with the current user's id, while the single insert is handed only the record. Using the list call keeps rows added in a batch consistent with the batch operation clients know, and it needs one service call however many rows are new. Rows with an id go to update one at a time, since that is the call the single save makes.

Take a body of three rows with the ids null, "a1" and "  ". Today the client sends three posts to the single save: the first and third reach insert and the second reaches update. Under the new handler one post is enough. The first and third rows land in the added list, the second in the changed list, update is called once for "a1", and insertList is called once with two rows. The response carries the list as it was received, in the same order, so the client can match rows by position. If the service fills in ids on the objects it is given, which it probably does, they appear there too.

A list brings a problem that a single record cannot have: the same id twice. With ids "a1" and "a1" the second update would probably overwrite the first, and the user would never learn that one of the two versions was lost. I refuse such a list with Assert.isTrue, which throws IllegalArgumentException. Blank ids are exempt from this check, as any number of new rows is legitimate. The comparison is exact, so "a1" and "a1 " count as two different ids, in line with the rest of the handler, which never trims.

The sorting loop runs to its end before the first write. That matters because each service call probably commits by itself, and nothing in this handler joins them. Had the check been mixed with the writes, a duplicate in the last place would leave the earlier rows updated and the request failed. Checking first removes that case. It does not remove the case where the service itself fails halfway; that would need a transactional method in the service, and the header comment should say plainly that these calls are not joined, so nobody assumes otherwise.

Batch delete follows the same pattern with a different answer to duplicates. Deleting "b1" twice asks for nothing contradictory, so I collect the ids in a LinkedHashSet, which drops the repeat and keeps the order sent. For "b1", "b2", "b1" the service's delete is called for "b1" and then "b2". Today the client has to call delete/{id} for each of them. A blank id, on the other hand, points to a bug in the caller, so ["b1", ""] is refused before "b1" is touched. I take the ids in the request body and keep POST, since the existing delete uses POST as well.

Empty lists are harmless. An empty batch save finds nothing to update, and I guard insertList with an isEmpty test, so a list of pure updates does not hand the service an empty insert. An empty batch delete loops over nothing. Both return success.

The header comment becomes false in one place: it says that each handler makes at most one check and one service call. The new text names the two handlers that differ. The comment in the single save explains what isBlank accepts, and that explanation moves along with the test, leaving behind only the consequence for a client-chosen id.

Tests should mock the service and pin down the split: for the three-row example, one update with "a1", one insertList with the two blank rows in order and the current user's id, and no call to insert. Next come a repeated id in the save and a blank id in the delete, each throwing IllegalArgumentException with no service call at all. A list holding only updates must never reach insertList, and a repeated id in the delete must reach delete once. Finally, the single save with null, "" and "  " should still insert, and with "a1" still update.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /bis/insp/BisInspPblmMendPri that move BisInspPblmMendPri records
  * through BisInspPblmMendPriService. The endpoints are a single save that chooses insert or update
- * by id, a batch insert tagged with the current user's id, update, delete, fetch by id, and a list
- * query keyed by persId. Each handler checks at most one value and makes one service call. It then
- * returns the body or the service result through the inherited buildSuccessResponse.
+ * by id, a batch insert tagged with the current user's id, a batch save that makes the same choice
+ * for each row, update, delete, a batch delete, fetch by id, and a list query keyed by persId. The
+ * batch save and the batch delete check the whole list first and then may make several service
+ * calls, which are not joined in one transaction here. Every other handler checks at most one value
+ * and makes one service call. Responses are built by the inherited buildSuccessResponse.
  */
 package cn.com.velravia.dcproj.controller.mend;
 
@@ -16,7 +18,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -42,10 +48,9 @@
     @ApiOperation(value = "添加整改授权管理")
     @RequestMapping(value = "/", method = RequestMethod.POST)
     public BaseResponse<BisInspPblmMendPri> insert(@ApiParam(name = "bisInspPblmMendPri", value = "BisInspPblmMendPri", required = true) @RequestBody BisInspPblmMendPri bisInspPblmMendPri) {
-        // The commons-lang isBlank counts null, empty and whitespace-only ids as blank, so those
-        // rows are inserted. Any other id updates an existing row, so a client-chosen id cannot be
+        // Any id that is not blank updates an existing row, so a client-chosen id cannot be
         // inserted through this endpoint.
-        if (StringUtils.isBlank(bisInspPblmMendPri.getId())) {
+        if (isNew(bisInspPblmMendPri)) {
             bisInspPblmMendPriService.insert(bisInspPblmMendPri);
         } else {
             bisInspPblmMendPriService.update(bisInspPblmMendPri);
@@ -63,10 +68,50 @@
         return buildSuccessResponse(bisInspPblmMendPris);
     }
 
+    @ApiOperation(value = "批量保存整改授权管理（无ID新增，有ID更新）")
+    @RequestMapping(value = "/saveList", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspPblmMendPri>> saveList(@ApiParam(name = "bisInspPblmMendPris", value = "bisInspPblmMendPris", required = true) @RequestBody List<BisInspPblmMendPri> bisInspPblmMendPris) {
+        // The whole list is sorted and checked before the first write, so a list that repeats an
+        // id is refused with IllegalArgumentException and changes nothing.
+        List<BisInspPblmMendPri> added = new ArrayList<BisInspPblmMendPri>();
+        List<BisInspPblmMendPri> changed = new ArrayList<BisInspPblmMendPri>();
+        Set<String> changedIds = new HashSet<String>();
+        for (BisInspPblmMendPri bisInspPblmMendPri : bisInspPblmMendPris) {
+            if (isNew(bisInspPblmMendPri)) {
+                added.add(bisInspPblmMendPri);
+            } else {
+                Assert.isTrue(changedIds.add(bisInspPblmMendPri.getId()), "同一主键id不能重复提交");
+                changed.add(bisInspPblmMendPri);
+            }
+        }
+        for (BisInspPblmMendPri bisInspPblmMendPri : changed) {
+            bisInspPblmMendPriService.update(bisInspPblmMendPri);
+        }
+        if (!added.isEmpty()) {
+            bisInspPblmMendPriService.insertList(added, getCurrentPersId());
+        }
+        return buildSuccessResponse(bisInspPblmMendPris);
+    }
+
     @ApiOperation(value = "根据ID删除整改授权管理")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         bisInspPblmMendPriService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据ID批量删除整改授权管理")
+    @RequestMapping(value = "/deleteList", method = RequestMethod.POST)
+    public BaseResponse deleteList(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        // A blank id refuses the whole list before the first delete; a repeated id is deleted once.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            Assert.isTrue(StringUtils.isNotBlank(id), "主键id不能为空");
+            distinctIds.add(id);
+        }
+        for (String id : distinctIds) {
+            bisInspPblmMendPriService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -97,4 +142,10 @@
         List<BisInspPblmMendPri> bisInspPblmMendPris = bisInspPblmMendPriService.getClassTypeByUserId(persId);
         return buildSuccessResponse(bisInspPblmMendPris);
     }
+
+    // The commons-lang isBlank counts null, empty and whitespace-only ids as blank, so a record
+    // with any of those is new.
+    private boolean isNew(BisInspPblmMendPri bisInspPblmMendPri) {
+        return StringUtils.isBlank(bisInspPblmMendPri.getId());
+    }
 }
